Every operator builds its endpoint paths by gluing the constants to ids, slugs and query parameters with plain string concatenation. Nothing encodes those values. A slug or sort value that contains a space, slash, ampersand or plus sign therefore produces a broken or ambiguous path. The URL constants class should also offer a shared, encoding-aware way to turn a base path plus segments and query parameters into the relative path the server adapter expects. The existing constants must stay exactly as they are.

Today the class is only a list of relative path strings. The header comment says they are handed to the adapter "either as they are or with ids, slugs and query strings appended", and that appending happens ad hoc in each operator. TagOperator, for example, writes TAGS_URL + "?sortBy=" + sortBy + "&page=" + page. ThingOperator starts a path with CATEGORIES_URL + "/" + slug and probably appends more after it. Nothing escapes the inserted values. With sortBy "hot&new" and page 1, the tag call yields /tags?sortBy=hot&new&page=1, and the server sees a stray "new" parameter. A slug such as "home garden" becomes /categories/home garden, a path with a raw space in it.

The gap sits in this class because it is the one place that owns the shape of these paths. Every operator already uses it. A small builder here lets callers migrate one at a time. I could patch each operator to call URLEncoder itself, but that spreads the same try/catch and the same separator logic across many files. It also leaves the path-versus-query distinction to each author. I keep every constant untouched, so each existing call compiles and sends exactly what it sends today.

I plan two public helpers and one private one. path(base, segments...) appends each segment after a "/" and encodes it. The documented example holds under it: path(THINGS_URL, 42, "buylinks") gives /things/42/buylinks, and path(CATEGORIES_URL, "home garden") gives /categories/home%20garden. query(path, keyValues...) appends key=value pairs, both sides encoded. It starts with "?" unless the path already contains one, and then uses "&". So query(TAGS_URL, "sortBy", "hot&new", "page", 1) gives /tags?sortBy=hot%26new&page=1. Taking Object varargs lets ids and page numbers pass without manual conversion, as the concatenation does today.

Encoding goes through URLEncoder with "UTF-8" given by name, which works on every Java and Android level. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make callers handle it. URLEncoder turns spaces into "+", which is fine in a query but means a literal plus inside a path segment. I replace "+" with "%20" after encoding. A real plus in the input has already become %2B by then, so only spaces are affected, and %20 is valid in both positions.

Edge cases: an odd number of keyValues is a programming error, so query throws an IllegalArgumentException instead of silently dropping the last key. A null argument becomes the text "null", the same as string concatenation does now. No segments returns the base unchanged, and no pairs returns the path unchanged. The header comment and the THINGS_URL comment should mention the helpers, so nobody keeps hand-concatenating out of habit.

A test should pin down these cases:
- path(THINGS_URL, 42, "buylinks") equals /things/42/buylinks.
- A space becomes %20 and a plus becomes %2B.
- An ampersand inside a query value is escaped.
- A path that already holds "?" gets "&" as its first separator.
- An odd-length keyValues array throws.

@@ -1,16 +1,20 @@
 /*
  * Relative endpoint paths that the operator classes hand to the server adapter, either as they are
- * or with ids, slugs and query strings appended. None of them carries a host, so the adapter's
- * getObject and postObject receive only the part after it.
+ * or with ids, slugs and query strings appended. path and query do that appending with the
+ * values URL-encoded. None of them carries a host, so the adapter's getObject and postObject
+ * receive only the part after it.
  */
 package com.sylatia.internet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerConstants {
     public static final String FRONT_URL = "/front";
     public static final String CATEGORIES_URL = "/categories";
     /**
      * ThingOperator appends /{id}, /{id}/articles or /{id}/buylinks to this path, so thingId 42
-     * yields /things/42/buylinks.
+     * yields /things/42/buylinks. path(THINGS_URL, 42, "buylinks") builds the same path.
      */
     public static final String THINGS_URL = "/things";
     public static final String VERSION_URL = "/android/versions/latest";
@@ -48,4 +52,41 @@
     public static final String TARGETABLE_THING_URL = "/thing";
     public static final String SMS_CAPTCHA_URL = "/sms-captcha";
     public static final String SMS_CAPTCHA_URL_VERIFY = "/sms-captcha/verify";
+
+    /**
+     * Appends each segment to base after a "/", URL-encoded so that a slug stays one segment.
+     */
+    public static String path(String base, Object... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (Object segment : segments) {
+            builder.append('/').append(encode(String.valueOf(segment)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends key/value pairs as a query string, so query(TAGS_URL, "sortBy", "hot", "page", 2)
+     * yields /tags?sortBy=hot&page=2. Keys and values are URL-encoded.
+     */
+    public static String query(String path, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append(separator).append(encode(String.valueOf(keyValues[i])))
+                    .append('=').append(encode(String.valueOf(keyValues[i + 1])));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
